An item entry keeps the value from index 3 of its record in one of four different fields, and which field depends on the type byte. Any code that just wants "the item's value" has to repeat that type-to-field mapping itself. Code that checks the type, or reads the class, has to know that 0 through 5 are bare numbers with no names. I would like an entry to hand back its type-specific value directly, whatever its type. I would also like the six type values to be nameable. Existing getters and behaviour must stay exactly as they are.

Today the record constructor reads the type from data[1]. It then uses a switch to send data[3] into exactly one field. Type 1 stores it in subKind, type 3 in valueD, type 4 in valueE and type 5 in valueC. Type 0 passes it to a new ActionSequence, and type 2 drops it. The copy constructor has a matching switch that copies only the owned field. Each of the four bytes has its own getter, and the fields that are not used keep -1.

That layout is fine inside the class, but it pushes the mapping out to every reader. Item-handling code already tests `item.getType() == 4` before calling getValueE. Other code reads getValueD only in paths where it knows the item is type 3. Each of those sites has a literal type number and the matching getter hard-coded next to each other. The only place the mapping is written down in one spot is the field comment. If a new caller only wants the number that came from index 3, it has to rebuild that switch itself.

The smallest useful addition is a single accessor that does the switch once. For types 1, 3, 4 and 5 it returns the owned field. Type 0 has no such byte, because its index-3 value went into the ActionSequence and the class keeps no copy of it. Type 2 never stores the value at all. A type outside 0 to 5 also sets nothing. For all of these the accessor returns -1, which matches what the unused fields already hold.

The type numbers also deserve names. They appear as bare case labels in both constructor switches, and they would appear a third time in the new accessor. I want public byte constants for the six values, named after what each type does with index 3: TYPE_EFFECT, TYPE_SUB_KIND, TYPE_PLAIN, TYPE_VALUE_D, TYPE_VALUE_E and TYPE_VALUE_C. They are static final bytes with literal initialisers, so they are compile-time constants. That means they can be used as case labels in a switch on the byte field. I will use them in both constructors and in the accessor, so the mapping is spelled the same way in all three places. Callers that compare getType() against 4 keep working, because the constant has exactly that value. They can switch to the name later if they want.

One alternative is to fold the four bytes into one field and turn the old getters into views over it. I am rejecting that. Type 3 stores two things: valueC is forced to 0 while valueD takes the value. Other code reads getValueC() == 1 in the same paths where it reads getValueD. Merging the fields would change what getValueC returns for type 3 entries, so the existing fields and getters stay exactly as they are. Another option is a per-type getter taking the type as a parameter. That only moves the type knowledge back onto the caller, which is the problem I am trying to remove.

The type 3 case needs care. The accessor must return valueD, the value that actually came from data[3], and not the forced 0 in valueC. Take a record of {7, 3, 0, 5, ...}. Today it gives getValueD() 5 and getValueC() 0. With the new accessor it also gives getValue() 5, and the two old getters are unchanged.

A type 4 example: the record {2, 4, 1, 9, 3, 40, 0, 0}. Today that yields getValueE() 9, getSubKind() -1, getValueC() -1, isSpecial() true, getTag() 3 and getExtra() 40. After the change every one of those is the same, and getValue() also returns 9. A type 2 record such as {2, 2, 0, 9, 3, 40, 0, 0} gives getValue() -1, just as every type-specific getter already gives -1 for it. A type byte of 6 falls through both switches as it does now, and the accessor's default branch returns -1 for it too.

The -1 result is ambiguous in one case. A type 5 record whose data[3] is -1 stores -1 in valueC, and getValue() returns -1, the same as "no value". I accept this. The existing getters are ambiguous in exactly the same way, and a caller that must tell the two apart can still check getType(). Large record values are another edge: (byte)300 is 44. The accessor returns whatever the cast already stored, so it neither adds nor removes truncation.

The copy constructor needs nothing new beyond the renamed case labels. It already copies the owned field for each type and forces valueC to 0 for type 3. So a copy's getValue() matches the original's. For type 0 the copy builds a fresh ActionSequence from the other entry's, which is untouched. In both constructors the bodies of each case stay identical; only the labels change from literals to the constants.

The comments need to follow. The class header says the type byte picks a single field. It should now also say that the types have names and that the value can be read back without knowing the field. The comment on subKind, valueC, valueD and valueE describes which type owns which field. That is still true, but it should point at the new accessor as the type-neutral way to read them. The constants get their own short comment. It explains that each one names the field that receives index 3, that TYPE_EFFECT builds an ActionSequence instead, and that TYPE_PLAIN keeps nothing. The comment in the record constructor about type 2 and out-of-range types setting no field stays accurate as written.

Nothing about the stored record changes. The constructor still reads the same indices in the same order. It still applies the same rule that only data[3] of 0 or 1 reads data[6] and data[7]. The constants only name the values the data already uses. Drawing is untouched: drawIcon, drawLabel and getAnimIndex depend only on itemId, and they are not part of this work.

A test should build one record of each type with a distinct index-3 value and check that getValue() equals the matching old getter for types 1, 3, 4 and 5. It should also check that getValue() is -1 for types 0 and 2 and for an unknown type such as 6. For type 3 it should pin down that getValue() equals getValueD() while getValueC() is still 0. It should also check that a copy made with the copy constructor reports the same getValue() as its source. Finally, it should assert that the six constants equal 0 through 5, so that the existing `getType() == 4` comparisons are known to agree with TYPE_VALUE_E.

@@ -2,18 +2,30 @@
  * Holds one item entry, built either from a short-array record or as a copy of another entry. The
  * type byte decides which single field takes the record's value at index 3, or, for type 0, which
  * ActionSequence is built; the unused fields keep -1. The item id alone picks both the icon row in
- * propsImage and the label bitmap in spriteFrames.
+ * propsImage and the label bitmap in spriteFrames. The type values have named constants, and
+ * getValue reads the index 3 value back without the caller knowing which field the type uses.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ActorState {
+    /**
+     * Values of the type byte at record index 1. Each names the field that takes the record's value
+     * at index 3; TYPE_EFFECT builds an ActionSequence instead and TYPE_PLAIN keeps no value.
+     */
+    public static final byte TYPE_EFFECT = 0;
+    public static final byte TYPE_SUB_KIND = 1;
+    public static final byte TYPE_PLAIN = 2;
+    public static final byte TYPE_VALUE_D = 3;
+    public static final byte TYPE_VALUE_E = 4;
+    public static final byte TYPE_VALUE_C = 5;
     /**
      * Set only for type 0; it stays null for every other type.
      */
     ActionSequence effect = null;
     /**
      * subKind, valueC, valueD and valueE each belong to one type: 1 uses subKind, 3 uses valueD
-     * with valueC forced to 0, 4 uses valueE and 5 uses valueC.
+     * with valueC forced to 0, 4 uses valueE and 5 uses valueC. getValue returns whichever of them
+     * the type owns.
      */
     private byte subKind = -1;
     private byte valueC = -1;
@@ -36,22 +48,22 @@
         tag = other.tag;
         extra = other.extra;
         switch (type) {
-        case 0:
+        case TYPE_EFFECT:
             effect = new ActionSequence(this, other.effect);
             break;
-        case 1:
+        case TYPE_SUB_KIND:
             subKind = other.subKind;
             break;
-        case 2:
+        case TYPE_PLAIN:
             break;
-        case 3:
+        case TYPE_VALUE_D:
             valueC = 0;
             valueD = other.valueD;
             break;
-        case 4:
+        case TYPE_VALUE_E:
             valueE = other.valueE;
             break;
-        case 5:
+        case TYPE_VALUE_C:
             valueC = other.valueC;
             break;
         }
@@ -73,7 +85,7 @@
         extra = data[5];
         // Type 2, or a type outside 0 to 5, sets no type-specific field.
         switch (type) {
-        case 0:
+        case TYPE_EFFECT:
             // Only a data[3] of 0 or 1 reads data[6] and data[7]; any other value passes 0 and 0
             // instead.
             if (data[3] == 0 || data[3] == 1) {
@@ -82,19 +94,19 @@
                 effect = new ActionSequence(this, (byte)data[3], 0, 0);
             }
             break;
-        case 1:
+        case TYPE_SUB_KIND:
             subKind = (byte)data[3];
             break;
-        case 2:
+        case TYPE_PLAIN:
             break;
-        case 3:
+        case TYPE_VALUE_D:
             valueC = 0;
             valueD = (byte)data[3];
             break;
-        case 4:
+        case TYPE_VALUE_E:
             valueE = (byte)data[3];
             break;
-        case 5:
+        case TYPE_VALUE_C:
             valueC = (byte)data[3];
             break;
         }
@@ -141,6 +153,26 @@
         return type;
     }
 
+    /**
+     * Returns the record's index 3 value from the field the type owns: subKind for type 1, valueD
+     * for 3 (not the forced 0 in valueC), valueE for 4 and valueC for 5. Types 0 and 2, and any
+     * type outside 0 to 5, keep no such byte and give -1.
+     */
+    public final byte getValue() {
+        switch (type) {
+        case TYPE_SUB_KIND:
+            return subKind;
+        case TYPE_VALUE_D:
+            return valueD;
+        case TYPE_VALUE_E:
+            return valueE;
+        case TYPE_VALUE_C:
+            return valueC;
+        default:
+            return -1;
+        }
+    }
+
     public final byte getValueE() {
         return valueE;
     }
